A price typed with a decimal comma, such as "12,50" or "1.234,50", is currently treated as if no amount had been entered, so nothing that depends on the price can use it. Prices written this way should be read as the amounts they mean. Text that already reads as a number must keep its value, and ambiguous or malformed text should still count as no amount.

The amount is read by handing the field's text straight to StringsKt.toDoubleOrNull. That function only knows the dot as a decimal separator, so any text with a comma in it comes back as null. The comment below that call says zero and unparsable text both give null, which means a perfectly sensible "12,50" is indistinguishable from an empty field. Both PriceSyncWatcher and QuantityWatcher get their amounts through readNonZero, so the gap affects everything they work out from a price.

I want the existing parse to go first and the comma reading to be only a fallback. Anything that gives a number today then keeps exactly that number: "12.50" is still 12.5, and "1.234" is still 1.234, even though someone used to dot grouping might mean a thousand there. Replacing every comma with a dot up front would be shorter, but it turns "1.234,50" into "1.234.50", which still fails. Parsing by the device locale is the other option, but it could change what dotted text means from one phone to another, and that is a worse surprise than the one I am fixing.

In the fallback I accept exactly one comma and take it as the decimal separator. Dots before it are allowed only as proper thousands grouping: one to three digits, then groups of three. So "12,50" goes from null to 12.5, and "1.234,50" goes from null to 1234.5. By contrast, "1.23,50" stays null because its grouping is wrong, "1,234,567" stays null because it has two commas, and "1,234.50" stays null because the rebuilt text has two dots. I would rather return nothing for those than guess at a price. A lone "1,234" becomes 1.234, the same as its dotted twin, which is at least consistent.

These reads probably happen while the user is still typing, so half-finished text matters. "12," becomes "12." and reads as 12.0, just as typing "12." does now, while a bare "," becomes "." and stays null. "0,00" parses to 0.0 and then falls under the same zero rule as "0.00", so the protection against dividing by zero still holds. A leading minus is accepted in the grouped form too, since "-12.5" already parses and the two spellings should agree.

The signature of readNonZero stays as it is, and the only difference a caller notices is an amount where some comma texts used to give null. Two things outside this method still have to be checked: that the field's input type lets a comma through, and that whatever commits the typed price copes with one. Tests should go through readNonZero and pin down "12,50", "1.234,50", "12,", "0,00", the three rejected forms above, and "1.234" keeping its present value.

@@ -21,7 +21,7 @@
         Double number = null;
         if (text != null && (string2 = text.toString()) != null) {
 
-            number = StringsKt.toDoubleOrNull(string2);
+            number = parseAmount(string2);
         }
 
         // Zero and unparsable text both give null, so callers never divide by zero; "-0" also
@@ -35,6 +35,38 @@
 
     public static final void refreshClearIcon(PriceFeatureView priceFeatureView, TextInputLayout textInputLayout) {
         priceFeatureView.setClearIconState(textInputLayout);
+    }
+
+    private static Double parseAmount(String string2) {
+        // Text that already parses keeps its value, so "1.234" stays 1.234.
+        Double number = StringsKt.toDoubleOrNull(string2);
+        if (number != null) {
+
+            return number;
+        }
+
+        // Otherwise a single comma is taken as the decimal separator.
+        int comma = string2.indexOf(',');
+        if (comma < 0 || comma != string2.lastIndexOf(',')) {
+
+            return null;
+        }
+
+        String whole = string2.substring(0, comma);
+        String fraction = string2.substring(comma + 1);
+
+        // Dots before the comma are accepted only as thousands grouping, as in "1.234,50".
+        if (whole.indexOf('.') >= 0) {
+
+            if (!whole.matches("-?[0-9]{1,3}(\\.[0-9]{3})+")) {
+
+                return null;
+            }
+            whole = whole.replace(".", "");
+        }
+
+        // A dot after the comma leaves two dots here, which does not parse and gives null.
+        return StringsKt.toDoubleOrNull(whole + "." + fraction);
     }
 
     private final void setClearIconState(TextInputLayout textInputLayout) {
